The parse tests check that a model rejects input missing one of its own fields, and that a category group with empty data gives NoNewDataException rather than DataParseException. Nothing checks what happens when a container's own fields are fine but one of its entries is broken. A group, list or page that quietly dropped the bad entry, or reported it as "no new data", would pass every case here. The tests should pin down that a broken entry fails the group, list or page holding it, through every constructor, with DataParseException.

Today the test only builds broken entries on their own. The content item without a description is a local JSONObject inside listsAndItemsMissingAFieldFailToParse. It is passed straight to the two ContentItem constructors and used nowhere else. The lists, groups and pages are only ever tested with no entries at all: a ContentList with only a state flag, a CategoryGroup with data: [], and a ContentPage with only its paging fields. The one place where a bad child is nested inside a parent is the survey. There a question without a type is spliced into the questions array, and the comment above it says one bad question fails the whole survey.

That leaves a real gap. The comment before the CategoryGroup cases says empty data is a different failure from bad data. Yet only the empty half of that claim is asserted. Suppose CategoryGroup caught the DataParseException of a bad entry, skipped the entry, and then found the list empty. It would throw NoNewDataException for `{catname: '推荐', data: [<item without description>]}`. No current line would notice. ContentList and ContentPage are in the same position. They could drop a bad entry and still return an object, and the test would never know.

I want the broken entries to be shared, so the container cases can nest them the same way the survey case nests its question. The cleanest way is to lift the two existing broken literals to class-level constants, NO_DESCRIPTION and NO_TYPE, with the literal text unchanged. The existing assertions then read json(NO_DESCRIPTION) and json(NO_TYPE). The new ones splice NO_DESCRIPTION into a data array by string concatenation, exactly as the survey case already builds its questions array. The comment about reuse in the survey questions moves with NO_TYPE, so it stays true. I prefer constants over building nested JSON through JSONArray and put calls. The single-quoted, unquoted-key literals are the style the json helper's comment says the file relies on, and mixing in builder calls would make these cases read differently from the rest.

For CategoryGroup the new cases sit right after the two NoNewDataException assertions, because they finish the sentence that comment starts. Both constructors, with and without an ArticleMeta, get the same bad group. The existing empty-data assertions say "whichever constructor is used", and a difference between the two paths is just the kind of thing a one-constructor test would miss. I update the comment so it now claims both halves of the distinction, since both are asserted.

ContentList and ContentPage get a test method of their own rather than more lines in an already long method. Its subject is the parent's behaviour towards a bad child, not a missing field on the model itself. For ContentList both constructors, plain and with a local path, get `{state: true, data: [NO_DESCRIPTION]}`, in line with how the existing list cases pair the two. For ContentPage the paging fields from the existing case are kept and a data array holding the bad entry is added.

One caution concerns the key. I expect these containers read their entries from data, as CategoryGroup evidently does, but that still has to be checked against ContentList and ContentPage. If either one reads another key, or requires further fields, it would still throw DataParseException, and the case would pass for a reason other than the one its comment gives. The assertion stays correct either way. Only the explanation would be weaker, so it is worth confirming before relying on these cases to catch a regression.

Here is a worked example under the present code. `new CategoryGroup(json("{catname: '推荐', data: []}"))` is asserted to throw NoNewDataException, and nothing is said about `data: [{contentid: 1, title: 't', thumb: '', modelid: 1}]`. With the new cases, that second input must throw DataParseException from both constructors. If it threw NoNewDataException, or returned normally, assertThrows would fail and name the exception it saw instead.

As another example, `new ContentList(json("{state: true}"), 0, "news")` already throws DataParseException. The new `{state: true, data: [{contentid: 1, title: 't', thumb: '', modelid: 1}]}` must throw it too, from both constructors. The interesting regression is a list that returns successfully with zero entries, and that now fails the test.

Nothing else in the file changes meaning. The ContentItem assertions receive a JSONObject parsed from the same text as before. FormField and SurveyItem see the same question literal. The survey assertion's concatenation produces the same string, with NO_TYPE in place of noType. No check is dropped or loosened. The Category, FormInfo, SignEvent and VideoItem cases are untouched. No new imports are needed, because DataParseException, CategoryGroup, ContentList, ContentPage and ArticleMeta are already used.

@@ -14,6 +14,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParseTest {
+
+	// A content item with every field but its description; also nested inside groups, lists and
+	// pages below.
+	private static final String NO_DESCRIPTION = "{contentid: 1, title: 't', thumb: '', modelid: 1}";
+	// Reused inside the survey's questions, so one bad question fails the whole survey.
+	private static final String NO_TYPE = "{name: 'age', text: '年龄', need: 1}";
 
 	@Test
 	public void categoryKeepsEachValueInItsOwnField() throws Exception {
@@ -33,7 +39,7 @@
 
 	@Test
 	public void listsAndItemsMissingAFieldFailToParse() throws Exception {
-		JSONObject noDescription = json("{contentid: 1, title: 't', thumb: '', modelid: 1}");
+		JSONObject noDescription = json(NO_DESCRIPTION);
 		// Both constructors, with and without a local path, reject an item lacking a description.
 		assertThrows(DataParseException.class, () -> new ContentItem(noDescription, 0, "news"));
 		assertThrows(DataParseException.class, () -> new ContentItem(noDescription, "/sdcard", 0, "news"));
@@ -44,9 +50,12 @@
 		assertThrows(DataParseException.class, () -> new SimpleItem(noThumb));
 		assertThrows(DataParseException.class, () -> new SimpleItem(noThumb, "/sdcard"));
 		// Empty data is a different failure from bad data: NoNewDataException, whichever
-		// constructor is used.
+		// constructor is used, while a bad entry gives DataParseException from both.
 		assertThrows(NoNewDataException.class, () -> new CategoryGroup(json("{catname: '推荐', data: []}")));
 		assertThrows(NoNewDataException.class, () -> new CategoryGroup(json("{catname: '推荐', data: []}"), new ArticleMeta()));
+		String badGroup = "{catname: '推荐', data: [" + NO_DESCRIPTION + "]}";
+		assertThrows(DataParseException.class, () -> new CategoryGroup(json(badGroup)));
+		assertThrows(DataParseException.class, () -> new CategoryGroup(json(badGroup), new ArticleMeta()));
 		// Without catname the same empty data gives DataParseException instead.
 		assertThrows(DataParseException.class, () -> new CategoryGroup(json("{data: []}")));
 		// Paging fields alone do not make a page.
@@ -57,15 +66,25 @@
 	}
 
 	@Test
+	public void aBadEntryFailsTheListOrPageHoldingIt() throws Exception {
+		// The entry is not dropped: a list with a bad entry fails as a whole, with and without a
+		// local path.
+		String badList = "{state: true, data: [" + NO_DESCRIPTION + "]}";
+		assertThrows(DataParseException.class, () -> new ContentList(json(badList), 0, "news"));
+		assertThrows(DataParseException.class, () -> new ContentList(json(badList), "/sdcard", 0, "news"));
+		// Paging fields do not rescue a page whose entry is bad.
+		assertThrows(DataParseException.class, () -> new ContentPage(json("{total: 1, lastid: '', lasttime: '', more: 0,"
+				+ " data: [" + NO_DESCRIPTION + "]}")));
+	}
+
+	@Test
 	public void formsSurveysAndEventsMissingAFieldFailToParse() throws Exception {
-		// Reused inside the survey's questions, so one bad question fails the whole survey.
-		String noType = "{name: 'age', text: '年龄', need: 1}";
-		assertThrows(DataParseException.class, () -> new FormField(json(noType)));
+		assertThrows(DataParseException.class, () -> new FormField(json(NO_TYPE)));
 		// A form with only id, model and title fails.
 		assertThrows(DataParseException.class, () -> new FormInfo(json("{contentid: 1, modelid: 2, title: '报名'}")));
 		assertThrows(DataParseException.class, () -> new SurveyItem(json("{published: '', shareurl: '', starttime: 0,"
 				+ " endtime: 0, allowcomment: 1, checklogined: 0, total: 1, maxanswers: 1, topicid: 1, questions: ["
-				+ noType + "]}")));
+				+ NO_TYPE + "]}")));
 		assertThrows(DataParseException.class, () -> new SurveyItem(json("{published: '', shareurl: ''}")));
 		assertThrows(DataParseException.class, () -> new SignEvent(json("{published: '', shareurl: '', starttime: 0}")));
 	}
